Saving a diary entry forces every caller to work out which create or update method fits the pictures it holds. The choice for an edit that only removes pictures is missing altogether, so such an edit has to go through the method meant for adding and removing, with an empty array for the new ones. We want callers, including Java ones, to hand over the new and removed pictures as lists and get the right request without choosing themselves, and removal-only edits to be properly covered. Existing methods, their signatures and both server paths must keep working unchanged.

The interface offers several methods for the same two endpoints, and the difference between them is which multipart parts they carry. For updates, `updateEntry` takes new images in `files` and removed ones in `deletedImages`, `updateEntryNoImageChanges` takes neither, and `updateEntryNoDeletes` takes only `files`. Two independent kinds of image change give four combinations, and only three of them have a method. The missing one is an edit that removes images and adds none.

That gap does not make the removal impossible. A caller can use `updateEntry` with an empty `files` array, because Retrofit expands an array part element by element and an empty array contributes nothing, while the text part keeps the multipart body valid. But the caller has to know this, and the call reads as if images were being added. Since the file otherwise gives each combination its own method, I add the fourth as `updateEntryOnlyDeletes`.

The larger awkwardness is that the choice itself falls to whoever calls the interface. Anyone saving an entry has to check whether there are new pictures, whether there are removed ones, and then pick a method whose name matches. That decision belongs next to the methods it chooses between, because it only changes when they change. So I want one function for creating and one for updating, each taking lists and returning the `Call<Success>` of the matching method.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body compiles to an abstract method plus a static helper, so calling it through the proxy would fail. Extension functions outside the interface avoid this whatever the compiler settings are.

Extensions are also easy to reach from Java, which matters here: `DiaryRepository` is Java and obtains its instance with `API.getRetrofitClient().create(APIInterfaceDiary.class)`. By default the functions would end up in a class named after the source file with a `Kt` suffix, which reads badly at a Java call site. A `@file:JvmName("DiaryCalls")` annotation lets Java write `DiaryCalls.saveEntryChanges(api, ...)`. It only names the class that holds top-level functions, so the interface keeps its own name and `create(APIInterfaceDiary.class)` still compiles.

I considered sending everything through `updateEntry` and turning empty lists into empty arrays. The request would be the same and the function would be shorter. However, the narrower methods must stay because other code may call them, and the interface would still lack the removal-only case for direct callers. Dispatching to the method that describes the edit keeps the convention consistent, and the four branches of the `when` then show the complete table of combinations.

The order of those branches matters. The first branch requires both lists to be empty and goes to `updateEntryNoImageChanges`. After it, an empty `deletedImages` means that `files` has something, so `updateEntryNoDeletes` is right. The third branch, with `files` empty, is reached only when there are removals, and it goes to `updateEntryOnlyDeletes`. What remains has both, which is `updateEntry`. Testing either single list first would send an edit without image changes to a method that expects images.

Take an update of entry 7 with no new pictures and one removed picture. Today the caller writes `updateEntry` with an empty array and a one-element array, and the body holds the text part and one removal part, posted to `/api/v2/diary/entries/7/update/`. With `saveEntryChanges`, the same edit passes an empty list and a one-element list, the third branch selects `updateEntryOnlyDeletes`, and the request has the same path and the same two parts. The server sees no difference; the caller no longer has to invent an empty array.

For creation, take an entry with weight 61.5, belly girth 88.0 and no pictures. Today the caller has to notice that the picture collection is empty and call `createEntryWithoutPictures` itself. With `saveNewEntry`, an empty `files` list leads to that same method with the same scalar values, so the query still carries `weight=61.5` and `belly_girth=88.0`. If the list has two pictures, `toTypedArray()` produces a two-element array for `createEntry`, which sends them in list order after the text part.

The fourth update method would need a fourth copy of the update path, and the create path is already written twice. All variants of one operation must reach the same endpoint, otherwise the choice of method would change more than the parts. I therefore move the two paths into private constants and use them in the annotations. A `const val` is allowed as an annotation argument, the strings keep their exact characters including the `{id}` placeholder, and nothing outside the file gains a new name from them.

Both functions take `List` rather than `Array`, because pictures are most naturally collected in a list and an emptiness check on it reads well. I leave out default values: Java callers would not benefit from them without extra overloads, and an explicit empty list makes it plain that no image is being removed. The parameter order follows the interface methods, with `layout` last, so moving a call over is mostly a matter of swapping arrays for lists. Neither function executes anything, so the caller still decides how to run the `Call`.

The comments need to follow. The header should say that the functions below the interface make the choice and how Java reaches them. The comment on `updateEntry` should state that it is for edits that both add and remove images, since the other three cases each have their own method. `updateEntryNoDeletes` has no comment at all, so it gets one that sets it apart from its new counterpart.

A test should pin down the dispatch rather than the network. With a mock web server or a recording implementation of the interface, the four combinations of empty and non-empty lists should each reach the expected method, and creation should be checked with and without pictures. The case I would watch most closely has different parts in both lists, because `files` and `deletedImages` share a type and the compiler would not notice if they were swapped. Repeating the removal-only case through `updateEntry` with an empty array and comparing the bodies, apart from the random multipart boundary, would confirm that the two requests match.

@@ -3,8 +3,11 @@
  * it. Creation and update each share one path but come as several methods, one per combination of
  * multipart parts, because a Retrofit method's parts are fixed by its signature. Scalar fields
  * such as day, weight, belly girth, emotion and layout go in the query string, while the text and
- * images travel as multipart parts.
+ * images travel as multipart parts. The extension functions below the interface choose the method
+ * that matches the images of an entry; Java code calls them as static methods of DiaryCalls.
  */
+@file:JvmName("DiaryCalls")
+
 package de.dalreria.babelli.api
 
 import de.galdabex.oauth.annotations.AddAuthentication
@@ -23,6 +26,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+private const val CREATE_ENTRY_PATH = "/api/v2/diary/entries/create/"
+private const val UPDATE_ENTRY_PATH = "/api/v2/diary/entries/{id}/update/"
+
 interface APIInterfaceDiary {
 
     @AddAuthentication
@@ -38,7 +44,7 @@
      */
     @Multipart
     @AddAuthentication
-    @POST("/api/v2/diary/entries/create/")
+    @POST(CREATE_ENTRY_PATH)
     fun createEntry(
         @Query("day") day: String,
         @Query("weight") weight: Double,
@@ -54,7 +60,7 @@
      */
     @Multipart
     @AddAuthentication
-    @POST("/api/v2/diary/entries/create/")
+    @POST(CREATE_ENTRY_PATH)
     fun createEntryWithoutPictures(
         @Query("day") day: String,
         @Query("weight") weight: Double,
@@ -64,12 +70,12 @@
         @Query("layout") layout: Int): Call<Success>
 
     /**
-     * New images go in files and removed ones in deletedImages; each array is expanded into
-     * individual parts.
+     * For edits that both add and remove images. New images go in files and removed ones in
+     * deletedImages; each array is expanded into individual parts.
      */
     @Multipart
     @AddAuthentication
-    @POST("/api/v2/diary/entries/{id}/update/")
+    @POST(UPDATE_ENTRY_PATH)
     fun updateEntry(
         @Path("id") id: Int,
         @Query("day") day: String,
@@ -86,7 +92,7 @@
      */
     @Multipart
     @AddAuthentication
-    @POST("/api/v2/diary/entries/{id}/update/")
+    @POST(UPDATE_ENTRY_PATH)
     fun updateEntryNoImageChanges(
         @Path("id") id: Int,
         @Query("day") day: String,
@@ -96,9 +102,12 @@
         @Part text: MultipartBody.Part,
         @Query("layout") layout: Int): Call<Success>
 
+    /**
+     * For edits that add images and remove none.
+     */
     @Multipart
     @AddAuthentication
-    @POST("/api/v2/diary/entries/{id}/update/")
+    @POST(UPDATE_ENTRY_PATH)
     fun updateEntryNoDeletes(
         @Path("id") id: Int,
         @Query("day") day: String,
@@ -107,6 +116,22 @@
         @Query("emotion") emotion: String,
         @Part text: MultipartBody.Part,
         @Part files: Array<MultipartBody.Part>,
+        @Query("layout") layout: Int): Call<Success>
+
+    /**
+     * For edits that remove images and add none.
+     */
+    @Multipart
+    @AddAuthentication
+    @POST(UPDATE_ENTRY_PATH)
+    fun updateEntryOnlyDeletes(
+        @Path("id") id: Int,
+        @Query("day") day: String,
+        @Query("weight") weight: Double,
+        @Query("belly_girth") bellyGirth: Double,
+        @Query("emotion") emotion: String,
+        @Part text: MultipartBody.Part,
+        @Part deletedImages: Array<MultipartBody.Part>,
         @Query("layout") layout: Int): Call<Success>
 
     /**
@@ -121,3 +146,45 @@
     @GET("/api/v2/diary/download/")
     fun downloadDiary(): Call<ResponseBody>
 }
+
+/**
+ * Creates an entry through the method that matches its pictures; files may be empty.
+ */
+fun APIInterfaceDiary.saveNewEntry(
+    day: String,
+    weight: Double,
+    bellyGirth: Double,
+    emotion: String,
+    text: MultipartBody.Part,
+    files: List<MultipartBody.Part>,
+    layout: Int): Call<Success> =
+    if (files.isEmpty()) {
+        createEntryWithoutPictures(day, weight, bellyGirth, emotion, text, layout)
+    } else {
+        createEntry(day, weight, bellyGirth, emotion, text, files.toTypedArray(), layout)
+    }
+
+/**
+ * Updates an entry through the method that matches its image changes; either list may be empty.
+ */
+fun APIInterfaceDiary.saveEntryChanges(
+    id: Int,
+    day: String,
+    weight: Double,
+    bellyGirth: Double,
+    emotion: String,
+    text: MultipartBody.Part,
+    files: List<MultipartBody.Part>,
+    deletedImages: List<MultipartBody.Part>,
+    layout: Int): Call<Success> =
+    when {
+        files.isEmpty() && deletedImages.isEmpty() -> updateEntryNoImageChanges(
+            id, day, weight, bellyGirth, emotion, text, layout)
+        deletedImages.isEmpty() -> updateEntryNoDeletes(
+            id, day, weight, bellyGirth, emotion, text, files.toTypedArray(), layout)
+        files.isEmpty() -> updateEntryOnlyDeletes(
+            id, day, weight, bellyGirth, emotion, text, deletedImages.toTypedArray(), layout)
+        else -> updateEntry(
+            id, day, weight, bellyGirth, emotion, text,
+            files.toTypedArray(), deletedImages.toTypedArray(), layout)
+    }
